The help-topic lookup can already return a different topic per panel of a page, but nothing outside the helper can feed it. The page table is fixed in the helper's static block and cannot be reached from other packages. So no page ever gets panel topics. The wizard topics and the run-association topic are defined but mapped to no page. Callers asking for them get null. Page and panel topics need to be registered at runtime, and a page's existing topic must stay as its default for panels that have none of their own.

Today getHelpTopic reads "id" and "panelID" from the context map and looks the page up in tprViewsMap. If the value is a String, that string is the answer. If the value is a Map, the panel's own entry wins and the DEFAULT_PANEL entry is the fallback. The static block only ever puts plain strings, for the three view pages. The Map branch is therefore dead in practice. The field is package-private, so only classes in this package could put anything into it. Nothing here stops them from putting in something of the wrong shape, such as a Map whose values are not strings.

The lack of a way in is the real gap, not the lookup. WIZ_SELECT_ENCLOSURE, WIZ_SCHEDULE and the other wizard identifiers, plus WIZ_VIEW_RUN_ASSOC_RECLAMATION, exist as public constants, but no page ID leads to them. The page and panel IDs belong to the wizard and view code, probably through TPRConstants, as the static-block comment says. Hard-coding more entries here would mean guessing those IDs. Letting the owning code register them keeps each ID next to where it is defined.

I want two public registration methods, one for a whole page and one for a single panel of a page. Registering a page topic on a page that already has panel topics must not throw those panel topics away. In that case the topic goes in as the page's DEFAULT_PANEL entry. Registering a panel topic on a page that so far has only a plain string topic upgrades the entry to a panel map and moves the old string to DEFAULT_PANEL. This is exactly what getHelpTopic already does when it falls back from an unknown panel. The panel map is a Hashtable, like the outer table, so reads from getHelpTopic stay synchronized without any change to that method.

The other shape the code invites is to make tprViewsMap public, or to hand out the map, and let callers build panel maps themselves. I reject that. Every caller would then have to know DEFAULT_PANEL and the String-versus-Map rule. A caller could also replace a page's panel map with a plain string and silently lose topics that another module registered. Keeping the upgrade logic in one place means the two entry shapes never get mixed up.

Both register methods do a read followed by a write on tprViewsMap, so I run each one inside synchronized (tprViewsMap). A Hashtable locks on itself for its own methods. That means this block also excludes the synchronized get that getHelpTopic performs. A reader can never see the page entry halfway through the switch from string to map, because the new panel map is filled before the outer put publishes it. Adding a panel to an existing map is one Hashtable put, which is atomic.

Null arguments are rejected with IllegalArgumentException and a message. Hashtable would otherwise throw a bare NullPointerException from deep inside put, and the caller could not tell which argument was wrong. A panelID equal to "default" is not rejected. It simply sets the fallback, which is the same as registering the page topic on a page that already has panel topics. I note this in the DEFAULT_PANEL comment and do not forbid it. There is no unregister operation. getHelpTopic therefore never sees an entry vanish between its two reads of the panel map.

The static block switches to registerPageTopic for the three view pages. The stored values stay the same strings as before, so results for existing lookups do not change. The class's static fields are initialized in order, and tprViewsMap is created before the static block runs, so calling the method from the static block is safe. Two comments become false and need correcting. The tprViewsMap header calls it a one-to-one association, which is no longer true once pages carry panel maps. The getHelpTopic javadoc should say that the table includes registered topics.

Here is an example. Suppose the run-details code calls registerPanelTopic("TPR_RECLAMATION_RUN_DETAILS_PAGE", "assoc", WIZ_VIEW_RUN_ASSOC_RECLAMATION). After that, a context with id TPR_RECLAMATION_RUN_DETAILS_PAGE and panelID "assoc" returns "vom_view_recl_pro_association". The same id with no panelID, or with panelID "summary", falls back to "vom_view_details_of_a_run". Under the present lines there is no way to make that call, and all three contexts return "vom_view_details_of_a_run". Here is a second example. Before any registration, a wizard page ID such as one for the reclamation wizard returns null. After registerPageTopic for that page with WIZ_SCHEDULE, it returns "VOMTPRADDONCURRENT$vom_ref_scheduled_run_options".

Tests should cover the following. The three built-in pages return the same topics as before. A panel registration on a string-only page keeps the old string as the fallback. A later page registration on that page replaces only the fallback and keeps the panel entries. Null pageID, panelID or topic raises IllegalArgumentException. A panel whose registered topic is looked up with a different panelID gets the default. Because the table is static, tests must use page IDs unique to each test, or the registrations will leak between them.

Callers of getHelpTopic need nothing changed. Its signature, its null result for unmapped pages and its ClassCastException on non-String IDs all stay as they are.

@@ -34,27 +34,83 @@
     public static final String WIZ_VIEW_RUN_ASSOC_RECLAMATION = "vom_view_recl_pro_association";
     
     /* Key of the default help topic in a per-page topics map,
-    used when panelID is null or has no topic of its own */
+    used when panelID is null or has no topic of its own.
+    registerPanelTopic keeps a page's earlier plain topic under this key, and registerPageTopic
+    writes here once the page has panel topics. Registering a panel named "default" sets it too. */
     static final String DEFAULT_PANEL = "default";
 
 	
 	/**********tprViewsMap****************
-	This Hashtable stores the pageID one-to-one association with Online help Topic id.
+	This Hashtable maps each pageID either to one Online help Topic id or, once panel topics are
+	registered for the page, to a Hashtable from panelID to topic id.
+	Use registerPageTopic and registerPanelTopic to add entries.
 	 */
 	static Hashtable tprViewsMap = new Hashtable();
 
 	static {		
 		// Keys match the page IDs in TPRConstants. A value may be a plain topic String or a Map
 		// from panelID to topic; getHelpTopic accepts both.
-		tprViewsMap.put("TPR_RECLAMATIONS_PAGE", HelpConstants.WIZ_VIEW_ALL_RECLAMATION);
-        tprViewsMap.put("TPR_RECLAMATION_DETAILS_PAGE", HelpConstants.WIZ_VIEW_RUNS_RECLAMATION);        
-        tprViewsMap.put("TPR_RECLAMATION_RUN_DETAILS_PAGE",HelpConstants.WIZ_VIEW_RUN_DETAILS_RECLAMATION);
+		registerPageTopic("TPR_RECLAMATIONS_PAGE", HelpConstants.WIZ_VIEW_ALL_RECLAMATION);
+		registerPageTopic("TPR_RECLAMATION_DETAILS_PAGE", HelpConstants.WIZ_VIEW_RUNS_RECLAMATION);
+		registerPageTopic("TPR_RECLAMATION_RUN_DETAILS_PAGE", HelpConstants.WIZ_VIEW_RUN_DETAILS_RECLAMATION);
+	}
 
+	/**
+	* registerPageTopic
+	* Maps the page to the given help topic. If the page already has panel topics, the topic
+	* becomes the page's default entry and the panel topics are kept.
+	* <p>
+	* @param String pageID
+	* @param String helpTopic
+	* </p>
+	*/
+	public static void registerPageTopic(String pageID, String helpTopic) {
+		if (pageID == null || helpTopic == null)
+			throw new IllegalArgumentException("pageID and helpTopic must not be null");
+		
+		// Hashtable locks on itself, so this also excludes lookups done by getHelpTopic.
+		synchronized (tprViewsMap) {
+			Object mapObj = tprViewsMap.get(pageID);
+			if (mapObj instanceof Map)
+				((Map) mapObj).put(DEFAULT_PANEL, helpTopic);
+			else
+				tprViewsMap.put(pageID, helpTopic);
+		}
+	}
+
+	/**
+	* registerPanelTopic
+	* Maps one panel of the page to the given help topic. A plain topic already registered for
+	* the page is kept as the default for panels without a topic of their own.
+	* <p>
+	* @param String pageID
+	* @param String panelID
+	* @param String helpTopic
+	* </p>
+	*/
+	public static void registerPanelTopic(String pageID, String panelID, String helpTopic) {
+		if (pageID == null || panelID == null || helpTopic == null)
+			throw new IllegalArgumentException("pageID, panelID and helpTopic must not be null");
+		
+		synchronized (tprViewsMap) {
+			Object mapObj = tprViewsMap.get(pageID);
+			if (mapObj instanceof Map) {
+				((Map) mapObj).put(panelID, helpTopic);
+			} else {
+				// Fill the panel map before publishing it, so readers never see it half built.
+				Map helpTopicsMap = new Hashtable();
+				if (mapObj instanceof String)
+					helpTopicsMap.put(DEFAULT_PANEL, mapObj);
+				helpTopicsMap.put(panelID, helpTopic);
+				tprViewsMap.put(pageID, helpTopicsMap);
+			}
+		}
 	}
 
 	/**
 	* getHelpTopic
-	* Returns the helpTopic Id mapped in tprViewsMap for the given key in contextInfo.
+	* Returns the helpTopic Id mapped in tprViewsMap, built-in or registered through
+	* registerPageTopic and registerPanelTopic, for the given key in contextInfo.
 	* <p>
 	* @param Map contextInfo. 
 	* @return String helpTopic ID
